Tapping a question number fetches that question, and further taps are ignored while the fetch runs. Today taps are accepted again only once an answer or an error arrives. If the fetch ends with neither, for example because the user leaves the screen while it is still loading, taps stay switched off. After coming back, the question numbers silently do nothing. Taps must work again however a fetch ends, while still allowing only one fetch at a time. Answers, errors and the messages for missing questions should behave as they do now.

The listener guards its request with `isCanClick`. A tap passes only when `bean1 != null && isCanClick.element`, and the first thing it does then is set the element to false. From that moment every later tap fails the condition until something sets it back to true, so the correctness of the whole feature hangs on that second assignment always happening.

At present it happens in two places: at the top of the consumer that receives the `TiKuOnlineAnswerCardBean`, and in the consumer that receives a `Throwable`. Those cover an answer and a failure. They do not cover a stream that simply completes. There is no completion handler in the `subscribe` call, so a completion without a value passes unnoticed and leaves the flag at false.

That third outcome is not exotic here, because the stream goes through `bindToLifecycle()` just before it is subscribed. The purpose of that call is to cut the stream short when the host reaches the matching lifecycle event. For an `Observable` the cut arrives as a plain completion, not as an error. I infer from the way the chain is used that `getOneQuestion` probably returns an `Observable`; with a `Single` the cut would come as an error and the existing handler would catch it.

With an activity host, a subscription made while the screen is resumed is normally bound until it is paused. So the sequence is ordinary: tap a number, press home while the network is slow, come back. A quick second tap can lead there too. The first answer reopens the flag and starts navigation, the second tap closes the flag again, and the pause caused by the new screen ends the second request before it answers.

In values, the first case looks like this. The flag starts true, the tap makes it false, and the pause completes the stream with no item. Under the present code neither consumer runs, the element remains false, and the next tap evaluates `bean1 != null && false`, so nothing happens and nothing is said. With the new code the end of the stream triggers the reopening, the element is true again, and the next tap starts a fresh request.

The natural hook is `doFinally`, placed after the `compose` call. It runs once when the stream completes, fails or is disposed, which is the "however it ends" I need. Sitting below the lifecycle transformer, it sees the completion that the transformer produces. A third argument to `subscribe` for completion would also work for an `Observable`, but it misses disposal and ties the call to stream types that have that overload. `doFinally` comes with the RxJava 2 library already in use, and as a lambda it needs no new import.

Simply writing `isCanClick.element = true` inside `doFinally` is tempting but subtly wrong while the answer consumer also reopens the flag. The answer and the completion are two separate signals, and a tap can in principle land between them. Request one answers and sets true, a second tap sets false and starts request two, then request one completes and sets true while request two is still running. A third tap would then get through, which breaks the one-at-a-time rule.

I could avoid that by reopening only in `doFinally` and dropping the assignment from the answer consumer. That would change when taps come back: they would wait for the end of the stream instead of the first answer. For a one-shot network call the difference is negligible, but if the source stays open after its answer, an empty result would leave the numbers dead until the screen pauses. I prefer to keep reopening at the answer, as happens now, and only close the gap.

So each request should hold the flag itself and be able to give it back exactly once. A small private function, `holdClicks`, sets the element to false and returns a function that sets it to true on its first call and ignores any further call. The tap keeps that function as `reopenClicks` and uses it in the answer consumer, the error consumer and `doFinally`. In the interleaving above, the late completion of request one finds its hold already spent, so the element stays false until request two is over. The state is one captured local variable, and the answer, error and lifecycle signals should all arrive on the main thread, so no locking is needed.

The visible results stay put. The answer consumer still reopens the flag before looking at `bean?.list`, so an empty answer does not block the next tap. The error consumer still shows no message, and I deliberately show none for a request cut off by leaving the screen either, since the user walked away from it. The constructor is untouched: the caller passes a list, its shared flag and the layout, and that keeps working. The flag remains a `Ref.BooleanRef` because its owner lives outside this class.

One thing I leave alone is the cast of the layout's context to `LifecycleProvider<*>`. If it fails, the exception escapes the tap handler after the flag has been closed. That is a wiring mistake in the host rather than a way for a request to end, and hiding it would help nobody. The comments do need attention, though: the file header says the flag is set again on success or error, which is too narrow once every ending counts, and the class comment should say why a hold that is never returned is so costly.

A test should pin down four endings with a controllable source: an answer, an error, a completion with no item, and a lifecycle cut before the answer. After each, the element must be true and a further tap must start a request. A fifth case should cover the overlap: answer request one, tap again, then complete request one and check that the element is still false. Since the request comes from `AllModelSingleton`, such a test probably needs a stand-in for that model; failing that, the pause-and-return case is easy to check by hand on a slow connection.

@@ -3,8 +3,9 @@
  * question on an IO thread and, on the main thread, converts the answer list, stores it and its
  * materials in QuestionConstants, then opens the detail route as a child question. The isCanClick
  * flag is shared with the caller and gates requests so only one runs at a time: it is cleared
- * before a request and set again on success or error. The subscription is bound to the hosting
- * context's lifecycle.
+ * before a request and set again once that request is over, whether it brought an answer, failed
+ * or ended with neither. The subscription is bound to the hosting context's lifecycle, which can
+ * end a request before its answer arrives.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -31,7 +32,9 @@
 
 /**
  * Because isCanClick is a Ref.BooleanRef, the caller and this listener read and write one mutable
- * flag across clicks.
+ * flag across clicks. A request that left it false would turn off every later tap on the same
+ * numbers, so each request takes the flag through [holdClicks] and gives it back exactly once,
+ * however it ends.
  */
 internal class RealQuestionNumberClickListener(
     private val numbers: List<OnlineQuestionNumberBean>?,
@@ -50,9 +53,12 @@
                     // The layout's current bean supplies the app, type, user and chapter values
                     // for both the request and the route.
                     val bean1 = explainLayout.bean
-                    // isCanClick blocks further requests until the current one finishes
+                    // isCanClick blocks further requests until the current one is answered, fails
+                    // or is ended early by the lifecycle.
                     if (bean1 != null && isCanClick.element) {
-                        this@RealQuestionNumberClickListener.isCanClick.element = false
+                        // Belongs to this request alone: it cannot reopen the flag for a later
+                        // request that has closed it again in the meantime.
+                        val reopenClicks = holdClicks()
                         // Requests the question with the type "chapter" for the tapped
                         // question_id; the layout's context must be a LifecycleProvider, or the
                         // cast below fails.
@@ -71,11 +77,18 @@
                                     .mContext
                                         as LifecycleProvider<*>).bindToLifecycle()
                             )
+                            // Runs when the stream completes, fails or is disposed. Leaving the
+                            // screen can complete it without a result; neither consumer below is
+                            // called then, and only this step reopens the flag. It stays after
+                            // compose so that it sees the end caused by the lifecycle.
+                            .doFinally {
+                                reopenClicks()
+                            }
                             .subscribe(
                                 Consumer<TiKuOnlineAnswerCardBean?> { bean: TiKuOnlineAnswerCardBean? ->
-                                    isCanClick.element = true
                                     // The flag is reopened before the result is checked, so a
                                     // later tap works even when this result is empty.
+                                    reopenClicks()
                                     if (null != bean?.list) {
                                         // The conversion gets the key "year" and tab "5", the same
                                         // values the route is given below.
@@ -116,7 +129,7 @@
                                 },
                                 Consumer<Throwable> {
                                     // An error only reopens the flag; no message is shown.
-                                    this@RealQuestionNumberClickListener.isCanClick.element = true
+                                    reopenClicks()
                                 }
                             )
                     }
@@ -126,4 +139,24 @@
         // Returns false whether or not a request was started.
         return false
     }
+
+    /**
+     * Closes the shared flag for one request and returns the function that opens it again.
+     *
+     * Only the first call of the returned function has an effect. A request calls it when its
+     * answer arrives and once more when its stream ends; between the two, another tap may already
+     * have closed the flag for a request of its own, and the late call must not open it then.
+     *
+     * The function is meant to be called on the main thread, like the taps themselves.
+     */
+    private fun holdClicks(): () -> Unit {
+        isCanClick.element = false
+        var held = true
+        return {
+            if (held) {
+                held = false
+                isCanClick.element = true
+            }
+        }
+    }
 }
